A true result from updateBadge is meant to stop a caller from trying another badge strategy, but today it can come back when the badge cannot appear. It is enough for the supported launcher to be installed, even if the user has chosen a different home screen. Also, from Android 8.0 the update generally does not reach receivers that are declared in a manifest.

When another launcher is the chosen home screen, send nothing and return false. If no default has been chosen, behave as now. Updates should also reach manifest-declared badge receivers on current Android versions.

The result of this class matters as much as the broadcast, because false is what lets a caller try another strategy. So true should be returned only when there is a reasonable chance that the badge gets updated. The present lines fall short of that in two ways: isSamsungLauncher accepts too many devices, and the broadcast itself goes out in a form that recent Android versions restrict.

isSamsungLauncher asks queryIntentActivities for every activity that can act as a home screen and returns true if any of them belongs to com.sec.android.app.launcher. That query lists candidates, not the one in use. A vendor launcher usually stays installed after the user switches to another one, so the check keeps succeeding while the visible icons are drawn by a different app. The update is then sent to a launcher nobody is looking at, and the caller is told that it was handled.

PackageManager.resolveActivity answers the right question, because it applies the user's preference for the same home intent. I can't simply compare its result with the package name, though. When several launchers are installed and no default is chosen, it normally returns the system chooser, and a plain comparison would turn today's true into false. The chooser is not one of the home candidates, so I keep the candidate list and treat a resolved package outside that list, or no resolved activity at all, as "no default chosen". In that case the installed launcher is still enough.

Suppose the candidates are com.sec.android.app.launcher and com.example.home, and the user has chosen com.example.home. The present check finds the first package in the list and returns true. With the new check, currentHome is com.example.home, which is neither LAUNCHER_PACKAGE nor missing from homePackages, so the result is false. If the user has chosen nothing and the resolver answers with the package android, the present check returns true, and the new one does too, because android is not in homePackages. If the supported launcher is not a candidate, both return false, and the new code does so before it resolves anything.

The second weakness is delivery. The intent in sendBadgeBroadcast carries only an action and extras, so it is implicit. Since Android 8.0, implicit broadcasts are generally withheld from receivers declared in a manifest, while receivers registered at runtime still get them. I keep the implicit send for the runtime ones and then use queryBroadcastReceivers to find the declared ones, sending each a copy of the intent with its class name set. For a count of 3, every copy carries the same badge_count of 3 and the same package and class extras.

Calling setPackage with the launcher's package would be shorter, and it would also lift the restriction. But it assumes that the badge receiver lives in the launcher's own package, and nothing in this code proves that. A receiver in a separate system package would stop getting the update. Querying by action makes no such assumption. The cost is that, on older Android versions, a declared receiver may see the same update twice. That is harmless, because the extra is an absolute count and not an increment.

If the query finds no declared receiver, the method still returns true after the implicit send. A receiver registered at runtime can't be discovered through PackageManager, so returning false there would wrongly reject devices that work today. The existing comment that true only means the broadcast was sent therefore remains correct. The action and the three extra names stay as they are, and the application module, which constructs the class with just a context, needs no change.

Tests should pin down the home check with four setups: the supported launcher chosen, another one chosen, none chosen, and the supported launcher absent. For the broadcast, a test with one declared receiver should expect one implicit intent and one addressed to that receiver, both with the same extras. A test without declared receivers should expect only the implicit intent and a true result. The two descriptive comments at the top also need correcting, since they describe the old condition.

@@ -1,8 +1,9 @@
 /*
  * Sets the app icon badge by broadcasting the count in the format the Samsung launcher reads.
- * updateBadge first checks that a home activity belongs to the Samsung launcher package. If so,
- * sendBadgeBroadcast looks up this app's launch component once, keeps it in launcherComponent, and
- * sends that component with the count. A false result lets a caller try another strategy.
+ * updateBadge first checks that LAUNCHER_PACKAGE provides the home screen in use, or is installed
+ * while no default home is chosen. If so, sendBadgeBroadcast looks up this app's launch component
+ * once, keeps it in launcherComponent, and sends that component with the count, both implicitly and
+ * to each receiver declared in a manifest. A false result lets a caller try another strategy.
  */
 package ru.lorrevio.client.android.notifications.badge
 
@@ -13,11 +14,13 @@
 
 /**
  * Обновляет бейдж на иконке приложения, отправляя Broadcast в формате, который обрабатывает лаунчер Samsung.
- * Работает только если на устройстве найден лаунчер Samsung.
+ * Работает только если этот лаунчер выбран домашним экраном либо установлен, а лаунчер по умолчанию не выбран.
  */
 class SamsungOreoBadgeInteractor(private val context: Context): NotificationBadgeInteractor {
 
-    companion object {}
+    companion object {
+        private const val LAUNCHER_PACKAGE = "com.sec.android.app.launcher"
+    }
 
     /**
      * Filled on the first successful lookup; while it stays null, the lookup is repeated on each
@@ -35,12 +38,26 @@
     }
 
     fun isSamsungLauncher(): Boolean {
-        return packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).also {
-                    it.addCategory(Intent.CATEGORY_HOME)
-                },
+        val homeIntent = Intent(Intent.ACTION_MAIN).also {
+            it.addCategory(Intent.CATEGORY_HOME)
+        }
+        val homePackages = packageManager.queryIntentActivities(
+                homeIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
-        ).any { it.activityInfo.packageName == "com.sec.android.app.launcher" }
+        ).map { it.activityInfo.packageName }
+
+        if (LAUNCHER_PACKAGE !in homePackages) {
+            return false
+        }
+
+        val currentHome = packageManager.resolveActivity(
+                homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+
+        // While no default home is chosen, the system chooser is resolved instead of a candidate.
+        // An installed launcher is enough in that case.
+        return currentHome == LAUNCHER_PACKAGE || currentHome !in homePackages
     }
 
     fun sendBadgeBroadcast(count: Int): Boolean {
@@ -56,11 +73,22 @@
         // is reported as not handled.
         val launcherComponent = launcherComponent ?: return false
 
-        context.sendBroadcast(Intent("com.sec.intent.action.BADGE_COUNT_UPDATE").also {
+        val badgeIntent = Intent("com.sec.intent.action.BADGE_COUNT_UPDATE").also {
             it.putExtra("badge_count_package_name", launcherComponent.packageName)
             it.putExtra("badge_count_class_name", launcherComponent.className)
             it.putExtra("badge_count", count)
-        })
+        }
+
+        // Reaches the receivers registered at runtime, which cannot be queried.
+        context.sendBroadcast(badgeIntent)
+
+        // Since Android 8.0 receivers declared in a manifest generally get no implicit broadcasts,
+        // so each of them is addressed explicitly. A repeated update only sets the same count.
+        packageManager.queryBroadcastReceivers(badgeIntent, 0).forEach {
+            context.sendBroadcast(
+                    Intent(badgeIntent).setClassName(it.activityInfo.packageName, it.activityInfo.name)
+            )
+        }
 
         // True only means the broadcast was sent, not that the launcher changed the badge.
         return true
